The histogram always draws bars exactly one x unit wide, centered on each x value. That suits integer data such as sequence lengths counted one by one. It does not suit data grouped into wider bins, for example lengths bucketed in steps of 5 or 10. There the bars become thin slivers with large gaps between them.

Callers should be able to choose the bar width in x units when they build the chart and when they rebuild it. Code that never asks for a width must keep getting one-unit bars. A width that is zero, negative or not finite should be rejected clearly instead of producing a broken chart.

The builder turns each double[][] into a series of a DefaultXYDataset. It then wraps that dataset in an XYBarDataset with a hard-coded width of 1 and hands the result to ChartFactory.createHistogram. The comment above that line spells out the result: the bar for x = 4 covers 3.5 to 4.5. The width is fixed inside rebuildPanel, and neither the constructor nor rebuildPanel has a way to change it.

For the one known caller, a sequence-length histogram with labels "Sequence Length" and "Number of Sequences", that is right as long as each x is a single length. If the data is ever binned, say x values 0, 10, 20 … with counts per bucket of ten, every bar still covers only one unit out of ten. The plot then looks like a comb rather than a histogram. The width belongs to the data being plotted, so it should come from whoever supplies the data.

I keep the present four-argument constructor and the four-argument rebuildPanel with their exact signatures, because the existing call site uses the constructor and subclasses or other package code may call rebuildPanel. Each gets a five-argument sibling that takes a double barWidth. The old constructor delegates with 1, so `new EEggPanelBuilder(args, "Sequence Length", "Number of Sequences", "seqHist")` builds exactly the chart it builds today.

I could store the width only in the constructor and have rebuildPanel always read a field. That would leave no way to change the width on a rebuild. Alternatively the four-argument rebuildPanel could always reset the width to 1, but then a builder created with width 10 would silently drop back to one-unit bars the first time someone rebuilt it with fresh data. So the builder keeps the width in a field, initialised to 1. The five-argument rebuildPanel sets it, and the four-argument rebuildPanel passes the current field value through. A rebuild without a width therefore keeps whatever width the builder last used. I add a small package-private getter so code in this package, and a test, can read the width back.

Validation sits at the top of the five-argument rebuildPanel, before seriesCount or the field is touched. The check is written as `!(barWidth > 0) || Double.isInfinite(barWidth)`, so NaN fails the first test as well as zero and negatives. Infinity is caught by the second test. On failure the method throws IllegalArgumentException with the offending value in the message. Because nothing has been assigned yet, a rejected call leaves the old panel, series count and width exactly as they were. The constructor goes through the same method, so a bad width at construction fails the same way.

One subtlety is that the constructor calls the five-argument rebuildPanel, which is protected and could be overridden. The current constructor already calls the overridable four-argument form, so this adds no new hazard, and I leave that pattern alone. The field initialiser runs before the constructor body, so the field is 1 when rebuildPanel starts, and the constructor then passes an explicit 1 in the default case anyway.

Take a single series with x values {4, 5} and y values {3, 7}. Today the dataset yields two intervals, 3.5–4.5 and 4.5–5.5, which touch edge to edge. With the new code and no width given, the result is identical. With width 2 the intervals become 3–5 and 4–6, overlapping because the x values are one apart. That is the caller's choice, and it shows why the width has to match the bin spacing of the data. With binned data {0, 10, 20} and width 10, the bars cover −5–5, 5–15 and 15–25 and sit flush, while width 1 would leave nine-unit gaps between them.

Nothing in getPanel depends on the width. It restyles the title, painter, gridlines and series colors of the stored chart and returns the same panel object. Colour cycling through colorList with the offset is also unaffected. The comment above the XYBarDataset line describes a fixed one-unit span, so it needs to say that the span is the chosen width, with 1 as the default, and the class header needs to say the same. The rebuildPanel javadoc should also say that a rebuild without a width keeps the previous one. The tooltip override and the global chart theme are untouched.

A test should pin down several things. Building with the four-argument constructor gives intervals of exactly x ± 0.5, which can be checked through the XYPlot dataset's getStartXValue and getEndXValue. Building with width 10 gives x ± 5. A later four-argument rebuildPanel on that builder still gives x ± 5, and getBarWidth reports 10. Passing 0, −1, NaN or positive infinity throws IllegalArgumentException. After a rejected rebuild, getPanel still returns the previous panel with the previous width.

The existing call site compiles unchanged and gets the same one-unit bars and the same shared panel it gets now. Callers that want wider bars opt in through the new constructor or the new rebuildPanel form.

@@ -4,6 +4,8 @@
  * creates a new chart and panel. getPanel then changes that chart's title, bar painter, gridlines
  * and series colors, and returns the stored panel, so every caller shares one panel object.
  * rebuildPanel sets seriesCount, which limits how many series getPanel colors.
+ * Bars are one x unit wide unless a different width is given; a rebuild without a width keeps
+ * the width used by the previous build.
  */
 package calrovia.frontend.chart;
 
@@ -30,9 +32,22 @@
      */
     private ChartPanel panel;
     private int seriesCount;
+    /**
+     * Width of each bar in x units; 1 unless a constructor or rebuild asks for another width.
+     */
+    private double barWidth = 1;
 
     EEggPanelBuilder(List<double[][]> args, String xAxisLabel, String yAxisLabel, String panelID) {
-        rebuildPanel(args, xAxisLabel, yAxisLabel, panelID);
+        this(args, xAxisLabel, yAxisLabel, panelID, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each bar spans barWidth x units centered on its
+     * x value. barWidth must be positive and finite.
+     */
+    EEggPanelBuilder(List<double[][]> args, String xAxisLabel, String yAxisLabel, String panelID,
+            double barWidth) {
+        rebuildPanel(args, xAxisLabel, yAxisLabel, panelID, barWidth);
     }
 
     @SuppressWarnings("deprecation")
@@ -58,9 +73,24 @@
 
     /**
      * Each array must hold x values in row 0 and y values in row 1, both of equal length. Series
-     * keys are panelID followed by 0, 1, 2 and so on.
+     * keys are panelID followed by 0, 1, 2 and so on. The bar width used by the previous build is
+     * kept.
      */
     protected void rebuildPanel(List<double[][]> args, String xAxisLabel, String yAxisLabel, String panelID) {
+        rebuildPanel(args, xAxisLabel, yAxisLabel, panelID, barWidth);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the bar width in x units. Throws
+     * IllegalArgumentException if barWidth is not positive and finite, leaving the current panel,
+     * series count and width unchanged.
+     */
+    protected void rebuildPanel(List<double[][]> args, String xAxisLabel, String yAxisLabel, String panelID,
+            double barWidth) {
+        if (!(barWidth > 0) || Double.isInfinite(barWidth)) {
+            throw new IllegalArgumentException("barWidth must be positive and finite: " + barWidth);
+        }
+        this.barWidth = barWidth;
         seriesCount = args.size();
         DefaultXYDataset def = new DefaultXYDataset();
         int count = 0;
@@ -68,8 +98,9 @@
             def.addSeries(panelID + count, arg);
             count++;
         }
-        // Each bar spans one x unit centered on its x value; for example, x = 4 covers 3.5 to 4.5.
-        IntervalXYDataset XYSet = new XYBarDataset(def, 1);
+        // Each bar spans barWidth x units centered on its x value; with the default width of 1,
+        // x = 4 covers 3.5 to 4.5, and with a width of 2 it covers 3 to 5.
+        IntervalXYDataset XYSet = new XYBarDataset(def, barWidth);
 
         // The theme is set on ChartFactory globally, so it also applies to any chart created
         // through ChartFactory afterwards.
@@ -101,6 +132,13 @@
                 return tooltip;
             }
         };
+    }
+
+    /**
+     * Width of each bar in x units, as used by the last build.
+     */
+    double getBarWidth() {
+        return barWidth;
     }
 
     /**
